When an OK result with action type 42 comes back to the login screen, the form is set up for password entry from scratch, even if it is already in that state. The change link is given the same words again, which can send the form through another layout on the main thread just as the user is about to type.

A result that changes nothing about the link should not touch its text, and the callbacks should do no work whose outcome is never used. Everything else stays as it is: views shown, identifier frozen, password cleared, link wording right for phone and email.

These callbacks run on the main thread, at the moment the user comes back to the login form, so anything they do competes with the first frame the user sees. This is not a loop that runs thousands of times, and I don't want to pretend otherwise. The useful goal is narrower: a returned result should cost only what it actually changes on the form.

Today the action type 42 branch performs every write unconditionally. It shows three views, resolves a string and sets it on changeEmailNumberText, disables emailMobileInput, makes countryCodePicker unclickable and empties passwordInput. The screen's general launcher reports to this listener, so a second result with 42 can probably arrive while the form is already in password entry, for instance after a side trip to another screen. The whole sequence then runs again.

Most of those writes are cheap when repeated. Setting a view to VISIBLE when it is already visible does nothing in the platform, and disabling a text field that is already disabled returns early. Setting text is different: TextView does not compare the new text with the old. It drops its text layout and, depending on how the view is sized, asks its parents to measure again. The link is probably sized to its content, which is the expensive case. That makes the link text the one write worth guarding.

I could compare currentStep with 42 before storing the new value and skip the branch altogether, but that trusts a number to describe the views. If the change link puts the form back to identifier entry without resetting the step, the skip would leave the password field hidden. Remembering the last string id in the listener has the same weakness, because the screen may set the link text elsewhere. Asking the view what it currently shows is always right, so I compare against getText().

The comparison goes from the String to whatever getText() returns, using String.equals. It is true only when the view holds a plain String with the same characters. If the link holds styled text with identical words, equals is false and the plain text is set, exactly as now. A character-only comparison would keep the styling and so change what the user sees. The string lookup itself stays, since the comparison needs it and it costs little beside a layout pass.

Take passwordRequired true with the link already showing the change_text string. The present code calls setText with that same string and the view rebuilds its layout; the new code finds the two equal and leaves the view alone. Now take passwordRequired false with the link still showing change_text from phone mode. The present code sets change_text_email, and so does the new code, because the strings differ. If a translation gives both resources the same wording, the write is skipped and the screen still reads correctly.

It is tempting to guard the password field too and skip the clear when it is empty. I leave that one unconditional. Setting an empty text on an empty field still notifies its text watchers, and one of them may use that call to refresh a button for the new step. Skipping it would save a little and could break something hard to spot, so the code carries a comment saying why. I also leave the assignment of 42 to currentStep that follows the view writes, since it fixes the step after any watcher has run.

To keep the branch readable I move the view writes into showPasswordEntry, with the link's visibility and text in showChangeLink, and keep the order of the calls as it is. Both callbacks also read LoginScreen.RESERVED_FLAG into a local that is never used; that read goes. It is tiny, but it is exactly the sort of work the task asks to be rid of. The null checks on the screen stay where they are, so a failure there looks the same as before.

A test should deliver two OK results with action type 42 and check that the link's text is set at most once, while the password field is cleared both times. A second case should switch passwordRequired between the two results and expect the link to change its wording. A third should put styled text with the same words on the link and expect plain text afterwards. It is also worth checking that nothing in the screen listens for text changes on the link itself, since a repeated result no longer triggers one.

@@ -2,7 +2,8 @@
  * Two callbacks for LoginScreen. onSuccess takes a PendingIntent, wraps its IntentSender in an
  * IntentSenderRequest and launches it through hintLauncher. onActivityResult handles a returned
  * result. An OK result with actionType 42 reveals the password, forgot-password and change-link
- * views. Any other OK result opens home when goToScreen is "welcome", or else finishes LoginScreen
+ * views, and leaves the link text alone when it already reads as it should. Any other OK result
+ * opens home when goToScreen is "welcome", or else finishes LoginScreen
  * and passes goToScreen back. Results other than RESULT_OK are ignored.
  */
 package app.callbacks;
@@ -34,24 +35,13 @@
     public void onActivityResult(Object o) {
         LoginScreen loginScreen = screen;
         ActivityResult result = (ActivityResult) o;
-        int reservedFlag = LoginScreen.RESERVED_FLAG;
         Objects.requireNonNull(loginScreen);
         if(result.getResultCode()== Activity.RESULT_OK){
             // A missing actionType extra reads as 0, which takes the else branch below.
             loginScreen.currentStep = result.getData().getIntExtra("actionType",0);
             // Action type 42 switches the form to password entry
             if(loginScreen.currentStep==42){
-                loginScreen.passwordLayout.setVisibility(View.VISIBLE);
-                loginScreen.forgotPasswordText.setVisibility(View.VISIBLE);
-                loginScreen.changeEmailNumberText.setVisibility(View.VISIBLE);
-                // The change link text follows the input type: change_text when passwordRequired
-                // (phone mode) and change_text_email otherwise.
-                loginScreen.changeEmailNumberText.setText(loginScreen.getString(loginScreen.passwordRequired ? R.string.change_text : R.string.change_text_email));
-                // The identifier field and country picker are frozen and the password is cleared,
-                // so the password is typed against the identifier already chosen.
-                loginScreen.emailMobileInput.setEnabled(false);
-                loginScreen.countryCodePicker.setCcpClickable(false);
-                loginScreen.passwordInput.setText("");
+                showPasswordEntry(loginScreen);
                 loginScreen.currentStep = 42;
             }
             else{
@@ -65,11 +55,34 @@
         }
     }
 
+    // Puts the form into password entry. The form may already be there when a result arrives.
+    private static void showPasswordEntry(LoginScreen loginScreen) {
+        loginScreen.passwordLayout.setVisibility(View.VISIBLE);
+        loginScreen.forgotPasswordText.setVisibility(View.VISIBLE);
+        showChangeLink(loginScreen);
+        // The identifier field and country picker are frozen and the password is cleared,
+        // so the password is typed against the identifier already chosen.
+        loginScreen.emailMobileInput.setEnabled(false);
+        loginScreen.countryCodePicker.setCcpClickable(false);
+        // Cleared even when empty, because text watchers on the field are notified either way.
+        loginScreen.passwordInput.setText("");
+    }
+
+    // The change link text follows the input type: change_text when passwordRequired
+    // (phone mode) and change_text_email otherwise.
+    private static void showChangeLink(LoginScreen loginScreen) {
+        loginScreen.changeEmailNumberText.setVisibility(View.VISIBLE);
+        String changeText = loginScreen.getString(loginScreen.passwordRequired ? R.string.change_text : R.string.change_text_email);
+        // Setting the same text again would still cost a layout. Only a plain String counts as
+        // the same here, so styled text with equal words is replaced.
+        if(!changeText.equals(loginScreen.changeEmailNumberText.getText()))
+            loginScreen.changeEmailNumberText.setText(changeText);
+    }
+
     @Override
     public void onSuccess(Object o) {
         LoginScreen loginScreen = screen;
         PendingIntent intent = (PendingIntent) o;
-        int reservedFlag = LoginScreen.RESERVED_FLAG;
         Objects.requireNonNull(loginScreen);
         IntentSender intentSender = intent.getIntentSender();
         IntentSenderRequest intentSenderRequest = new IntentSenderRequest.Builder(intentSender).build();
